The venue detail tests cover only three "see menu" outcomes: success, a closed venue, and a failed cart read. Several things a user relies on are never checked. A failed check-in is not covered at all. Nothing confirms that the screen stays open after an error. Nobody taps again after the closed-venue alert, although the re-enabled button exists for exactly that retry. The closed-venue test also never checks that row 3 really opened Sunset Bakery. Cover these cases, and share the wait-and-check steps the tests now repeat inline, so new cases stay short and consistent.

Every test here reaches the detail screen the way a user does. openFromList signs in through home(), waits for the named row, taps it and builds VenueDetailActivity from the intent that the tap started. The test then taps "see menu". The success test waits for a started activity and checks that it is OrderStatus carrying the venue. The two failure tests wait for an alert, check that the button is enabled again, let the looper idle and check that no screen was started.

There are three gaps. First, "see menu" checks in. The header says so, and the success test's last assertion relies on Ada being checked in at venue 1. Yet no test plants a fault on the check-in. A failure there could finish the screen, start Order status anyway, or leave the button disabled, and nothing would notice. Harbor Coffee House is venue 1: the success test checks in at venue 1 by hand and then opens row 0 as Harbor. So the app's own check-in is probably a POST to /users/v1/venues/1/check-ins. That is the path the stub fault should name, with the same 503 the cart fault uses.

Second, both failure tests stop at "no screen started". The success test asserts detail.isFinishing() is true, but nothing asserts it stays false when the tap fails. A screen that quietly finishes after showing its alert would pass today, and then the retry that the comment "so the user can retry" promises would be impossible.

Third, that retry is never exercised. Here the current wait pattern cannot do the job. It polls until ShadowAlertDialog.getLatestAlertDialog() is non-null and its message equals the venue_closed text. If a test tapped again after the first alert and reused that wait, the condition would already be true for the first dialog. The wait would return at once and prove nothing about the second tap. Take row 3 under the current predicate. After the first tap the latest dialog is dialog A with the closed message. After a second tap that does nothing at all, the latest dialog is still A, and the wait succeeds anyway. A wait that also requires the dialog to differ from a given previous one fails in that case and succeeds only once a fresh dialog B with the closed message appears.

So the alert wait becomes a helper that takes the alert already seen, or null for the first one, plus the expected text, and returns the dialog it found. A later wait can then name that dialog as previous. The closed-venue test checks the message and the error tests check the title, so there are two small variants, one for each. Each reads the latest dialog once inside the lambda rather than calling getLatestAlertDialog twice the way the inline version does. The lambda uses a block body that returns a boolean, which fits whatever functional type waitUntil accepts, as the expression lambdas already do.

The started-activity wait in the success test moves into a helper as well. It keeps the one-element array trick and its explanation: getNextStartedActivity consumes the intent, so the first non-null poll must be kept, and the lambda may only capture effectively final locals. The test then reads a plain Intent and checks its component class and the venue name exactly as before.

The tail of each failure test also becomes a helper: idleAWhile, assert no next started activity, and now also assert the screen is not finishing. The comment about half a second of looper time moves with it, and it now says that a late finish would be caught as well as a late start. The order matters. The idle comes before both assertions, so a start or finish posted after the alert still shows up.

I consider leaving the inline waits alone and writing the new cases with their own inline lambdas. That would copy the null-check-then-message expression a second and third time, and the retry case would still need the previous-dialog condition that none of the copies have. A single predicate-taking helper is the other option the code suggests. But the two text checks differ only in getMessage versus getTitle, and two plainly named helpers read better at the call site than a lambda inside a lambda.

The new check-in test opens row 0, plants the fault on the check-in path after the detail has loaded, taps "see menu" and waits for an alert titled generic_error_title. It then checks the button is enabled and that the screen stays without starting anything. I expect the check-in failure to surface the same generic error as the cart-read failure, because both are server errors behind the same tap. The test pins that down.

I do not assert anything about the cart in that test. Whether the cart is read and emptied before or after the check-in is the app's business. The cart is probably touched first, but asserting an order the screen does not promise would make the test brittle. Whether the cart is emptied is already pinned by the success test.

The retry test opens row 3 and taps. It waits for the first closed alert, keeps it and dismisses it the way a user would, then taps again and waits for a different dialog with the same venue_closed message. After that it checks the button is enabled and that the screen stays put. Dismissing first keeps the second tap honest, since nothing of the first alert remains on screen. If the app reused one dialog instance across taps, this test would fail. I accept that, because a reused dialog with a stale state is the behaviour worth catching.

The existing closed-venue test gains a name check, Sunset Bakery in R.id.venue_detail_name, so a shift in list order cannot make it test the wrong venue silently. The success test already does the same for row 0. The cart-error test keeps its fault and its title check and gains the not-finishing assertion through the shared helper. No existing assertion is dropped or loosened. Every former inline wait and idle check survives inside a helper, and the helpers only add conditions.

New imports are android.app.AlertDialog, which is the type ShadowAlertDialog.getLatestAlertDialog returns and which the helpers now return, and assertFalse. The file header says each test taps "see menu" and waits for one outcome. That is no longer true of the retry test, so the sentence is reworded to allow a second tap after a closed-venue alert.

The helpers are declared to throw Exception like openFromList, since waitUntil and idleAWhile are already called from methods that declare it. They are private and static like the existing helpers. No other file depends on any of this, and the borrowed helpers from VenueListFragmentTest are used exactly as they are today.

@@ -3,11 +3,13 @@
  * Home's venue list, taps it and builds the detail activity from the intent that tap started. The
  * helpers borrowed from VenueListFragmentTest call the stub server directly, to check in, fill the
  * cart or plant a fault before the tap, and afterwards to read the cart back. Each test then taps
- * "see menu" and waits on the main looper for one outcome: an Order status screen, a closed-venue
- * alert, or an error alert with no screen started.
+ * "see menu", once or again after a closed-venue alert, and waits on the main looper for the
+ * outcome of each tap: an Order status screen, a closed-venue alert, or an error alert with no
+ * screen started and the detail screen left open.
  */
 package com.caldeno.user;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -29,6 +31,7 @@
 import static com.caldeno.user.VenueListFragmentTest.idleAWhile;
 import static com.caldeno.user.VenueListFragmentTest.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,6 +71,51 @@
         return new PreferenceUtilities().readKeyValue(RuntimeEnvironment.getApplication(), key);
     }
 
+    /**
+     * Waits for the detail screen to start another screen and returns the intent that started it.
+     * A one-element array lets the lambda keep what it found, since a lambda may only capture
+     * effectively final locals. getNextStartedActivity removes the intent it returns, so it must
+     * be kept on the first non-null poll.
+     */
+    private static Intent waitForStartedActivity(VenueDetailActivity detail) throws Exception {
+        Intent[] started = new Intent[1];
+        waitUntil(() -> (started[0] = shadowOf(detail).getNextStartedActivity()) != null);
+        return started[0];
+    }
+
+    /**
+     * Waits for an alert other than previous whose message is message, and returns it. Passing an
+     * alert the test has already seen makes the wait need a fresh one; pass null for the first.
+     */
+    private static AlertDialog waitForAlertWithMessage(AlertDialog previous, String message) throws Exception {
+        waitUntil(() -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            return latest != null && latest != previous
+                    && message.equals(shadowOf(latest).getMessage().toString());
+        });
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Waits for an alert other than previous whose title is title, and returns it. */
+    private static AlertDialog waitForAlertWithTitle(AlertDialog previous, String title) throws Exception {
+        waitUntil(() -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            return latest != null && latest != previous
+                    && title.equals(shadowOf(latest).getTitle().toString());
+        });
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * Checks that after an alert the detail screen starts no screen and stays open. About half a
+     * second of looper time passes first, so that a late screen start or finish would be caught.
+     */
+    private static void assertStaysWithoutStartingAScreen(VenueDetailActivity detail) throws Exception {
+        idleAWhile();
+        assertNull(shadowOf(detail).getNextStartedActivity());
+        assertFalse(detail.isFinishing());
+    }
+
     @Test
     public void seeMenuChecksInEmptiesTheCartAndOpensOrderStatus() throws Exception {
         signInAda();
@@ -87,13 +135,9 @@
         assertEquals(View.VISIBLE, seeMenu.getVisibility());
 
         seeMenu.performClick();
-        // A one-element array lets the lambda keep what it found, since a lambda may only capture
-        // effectively final locals. getNextStartedActivity removes the intent it returns, so it
-        // must be kept on the first non-null poll.
-        Intent[] started = new Intent[1];
-        waitUntil(() -> (started[0] = shadowOf(detail).getNextStartedActivity()) != null);
-        assertEquals(OrderStatus.class.getName(), started[0].getComponent().getClassName());
-        assertEquals("Harbor Coffee House", ((Venue) Parcels.unwrap(started[0].getParcelableExtra("venue"))).getName());
+        Intent started = waitForStartedActivity(detail);
+        assertEquals(OrderStatus.class.getName(), started.getComponent().getClassName());
+        assertEquals("Harbor Coffee House", ((Venue) Parcels.unwrap(started.getParcelableExtra("venue"))).getName());
         // The detail screen finishes itself once Order status starts.
         assertTrue(detail.isFinishing());
         assertEquals("Ada Lovelace", pref(Constants.PREFERENCE_USER_NAME));
@@ -109,17 +153,29 @@
     public void seeMenuAtAClosedVenueShowsVenueClosed() throws Exception {
         // There is no signInAda here: openFromList signs in through home().
         VenueDetailActivity detail = openFromList(3, "Sunset Bakery");
-        View seeMenu = detail.findViewById(R.id.venuemenubutton);
-        seeMenu.performClick();
+        assertEquals("Sunset Bakery", text(detail, R.id.venue_detail_name));
+        View seeMenu = detail.findViewById(R.id.venuemenubutton);
+        seeMenu.performClick();
+        waitForAlertWithMessage(null, detail.getString(R.string.venue_closed));
+        // After the alert the button is enabled again, so the user can retry.
+        assertTrue(seeMenu.isEnabled());
+        assertStaysWithoutStartingAScreen(detail);
+    }
+
+    @Test
+    public void seeMenuAtAClosedVenueCanBeRetried() throws Exception {
+        VenueDetailActivity detail = openFromList(3, "Sunset Bakery");
+        View seeMenu = detail.findViewById(R.id.venuemenubutton);
         String closed = detail.getString(R.string.venue_closed);
-        waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && closed.equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()));
-        // After the alert the button is enabled again, so the user can retry.
-        assertTrue(seeMenu.isEnabled());
-        // About half a second of looper time passes, so that a late screen start would be caught
-        // by the next assertion.
-        idleAWhile();
-        assertNull(shadowOf(detail).getNextStartedActivity());
+        seeMenu.performClick();
+        AlertDialog first = waitForAlertWithMessage(null, closed);
+        // The user dismisses the alert and taps again. The second tap must ask again and bring a
+        // fresh alert with the same answer; the first one left behind does not count.
+        first.dismiss();
+        seeMenu.performClick();
+        waitForAlertWithMessage(first, closed);
+        assertTrue(seeMenu.isEnabled());
+        assertStaysWithoutStartingAScreen(detail);
     }
 
     @Test
@@ -130,11 +186,21 @@
         api("POST", "/stub/fault", "{\"path\":\"/users/v1/orders/items\",\"status\":503}");
         View seeMenu = detail.findViewById(R.id.venuemenubutton);
         seeMenu.performClick();
-        String error = detail.getString(R.string.generic_error_title);
-        waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && error.equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString()));
-        assertTrue(seeMenu.isEnabled());
-        idleAWhile();
-        assertNull(shadowOf(detail).getNextStartedActivity());
+        waitForAlertWithTitle(null, detail.getString(R.string.generic_error_title));
+        assertTrue(seeMenu.isEnabled());
+        assertStaysWithoutStartingAScreen(detail);
+    }
+
+    @Test
+    public void seeMenuWhenTheCheckInFailsShowsAnError() throws Exception {
+        VenueDetailActivity detail = openFromList(0, "Harbor Coffee House");
+        // Harbor Coffee House is venue 1. The fault is planted after the list and detail have
+        // loaded, so only the check-in made by "see menu" answers 503.
+        api("POST", "/stub/fault", "{\"path\":\"/users/v1/venues/1/check-ins\",\"status\":503}");
+        View seeMenu = detail.findViewById(R.id.venuemenubutton);
+        seeMenu.performClick();
+        waitForAlertWithTitle(null, detail.getString(R.string.generic_error_title));
+        assertTrue(seeMenu.isEnabled());
+        assertStaysWithoutStartingAScreen(detail);
     }
 }
